The gallery tests check deletion only half-way. The delete-mode test removes one ticked file and checks the adapter's item count, but never checks that the folder on disk shrinks to match. Nothing covers ticking every cell at once and ending up with an empty gallery. Backing out of delete mode is checked only for the cleared selection, not for whether the ticked file survives. I want the delete tests to pin down that disk and list agree after a deletion, that a selection of both cells empties both, and that backing out deletes nothing.

The setup saves two 20 by 10 bitmaps into the TEXT folder before the activity is built, so every test starts with two cells and two files. Only one test counts the files on disk. The dialog test does it, by calling FileUtils.getDirectory(DirType.TEXT, activity).list().length inline. The delete tests judge everything through the adapter: getDeleteList, getItemCount and isDeleteMode. Disk is checked only through a single file.exists() on the one file that was deleted.

That leaves gaps the code itself suggests. Suppose deletion dropped the selected entry from the list and also removed some other file, or left a stray file behind. The current assertions, file gone and one item left, would still pass. Comparing the folder's file count against the item count catches that mismatch. Because I want to count the folder in several places now, I'll pull the expression out of the dialog test into a small private helper next to cell(). The dialog test keeps the same check of three files and only reads it through the helper.

The second gap is a selection of more than one file. The existing delete test ticks, unticks and re-ticks a single box, which exercises the toggle well. It never shows that the Delete press acts on the whole delete list rather than on its first entry or the last one touched. I'll add a test that enters delete mode, reads the File tags of cell(0) and cell(1), ticks both boxes and asserts the delete list holds both. It then presses Delete again and asserts that both files are gone, the adapter has zero items, the folder has zero files and delete mode is off. Both cells are on screen, because the first test asserts a child count of 2. So cell(1) is found by findViewHolderForAdapterPosition. I fetch cell(n) afresh for each click so a rebind after entering delete mode cannot leave me with a stale holder.

I take the tags before any deletion on purpose. After removal the positions shift, and reading cell(0) afterwards would name a different file or none. For the same reason I avoid grid.getChildCount after a removal. The default item animator can keep a disappearing view attached as a child until its animation ends, so that count is not reliable the way it is after an insert. getItemCount and the folder count have no such timing issue.

The third gap is the back-press test. Today it ticks cell(0), calls onBackPressed, drains the looper and asserts that delete mode is off and the selection is empty. It does not show that backing out is harmless to the ticked file. A back handler that deleted the selection instead of discarding it would pass those asserts, because deleting also empties the list and leaves the mode. So I read cell(0)'s tag right after entering delete mode, before the tick. After the back press I assert that the file still exists, the adapter still has 2 items and the folder still has 2 files. The rest of that test, re-entering delete mode and checking the rebound box is unchecked, stays as it is.

In the existing delete test I also add the folder count after the Delete press: one file left, matching getItemCount of 1. Its other assertions stay exactly as written, so no check is loosened.

Take the ticked-both case as a concrete example. Today the suite never produces it. With the new test, two saved files give a delete list of size 2 after the two clicks. After the second Delete press it gives an item count of 0, a folder count of 0, and exists() false for both. In the back case, one file is ticked and then discarded: the delete list is empty, and item count and folder count are both 2. The single-delete case yields 1 and 1.

The edge I am careful about is the helper itself. list() returns null if the path is not a directory or an I/O error occurs. After deleting every file the directory still exists, so an empty folder gives length 0 rather than a null pointer. The helper reports 0 and not an error. No production names change, and every existing assertion keeps its value.

@@ -69,6 +69,12 @@
         return (GalleryRvHolders) grid.findViewHolderForAdapterPosition(position);
     }
 
+    // Counts the files on disk, so tests can check the folder agrees with the adapter.
+    private int savedFileCount()
+    {
+        return FileUtils.getDirectory(DirType.TEXT, activity).list().length;
+    }
+
     private void click(View view)
     {
         view.performClick();
@@ -105,7 +111,7 @@
         // appear.
         click(dialog.findViewById(R.id.ivTick));
         assertEquals(3, grid.getChildCount());
-        assertEquals(3, FileUtils.getDirectory(DirType.TEXT, activity).list().length);
+        assertEquals(3, savedFileCount());
     }
 
     @Test
@@ -129,6 +135,29 @@
         click(activity.findViewById(R.id.btnDelete));
         assertFalse(file.exists());
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, savedFileCount());
+        assertFalse(adapter.isDeleteMode());
+    }
+
+    @Test
+    public void deleteModeRemovesEveryTickedFileAtOnce()
+    {
+        click(activity.findViewById(R.id.btnDelete));
+        // Tags are read before deleting, since positions shift once a cell is removed.
+        File first = (File) cell(0).ivGallery.getTag();
+        File second = (File) cell(1).ivGallery.getTag();
+        click(cell(0).acCheckBoxDelete);
+        click(cell(1).acCheckBoxDelete);
+        assertEquals(2, adapter.getDeleteList().size());
+        assertTrue(adapter.getDeleteList().contains(first));
+        assertTrue(adapter.getDeleteList().contains(second));
+
+        // With both cells ticked, the second Delete press must empty the folder and the list.
+        click(activity.findViewById(R.id.btnDelete));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, savedFileCount());
         assertFalse(adapter.isDeleteMode());
     }
 
@@ -136,12 +165,17 @@
     public void backInDeleteModeEndsItWithNothingTicked()
     {
         click(activity.findViewById(R.id.btnDelete));
+        File file = (File) cell(0).ivGallery.getTag();
         click(cell(0).acCheckBoxDelete);
         // Called directly rather than through a key event, then drained like the clicks.
         activity.onBackPressed();
         idle();
         assertFalse(adapter.isDeleteMode());
         assertTrue(adapter.getDeleteList().isEmpty());
+        // Backing out discards the selection without deleting anything.
+        assertTrue(file.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, savedFileCount());
 
         click(activity.findViewById(R.id.btnDelete));
         // Fetched again after re-entering delete mode; an unchecked box shows the cleared
